The feedback screen tests only cover a two-photo submission and a blank-text refusal. Nothing covers submitting text with no photos, which is probably the most common case. Nothing covers backing out of the album picker either. The photo test also checks the MIME type of only the first file it uploads. The typing, album-opening and PNG-writing steps are written inline, so a new case would have to copy them.

Wanted:
- cases for a text-only submission and for a cancelled pick followed by a real one
- a MIME-type check on every uploaded file
- a check of the counter in the blank-text case

The test class drives the feedback screen the way a user would. It types into the `et_question_info` field and reads the `tv_feedback_text_num` counter. It clicks "添加图片" and then "相册", takes the last external intent as the album pick, writes PNG files into the cache directory, and feeds them back through `shadowOf(activity).receiveResult`. It then waits for the `rv_selected_photo` adapter to grow and submits. The record the local server kept is read from `JobApi.feedback()`. The second test types three spaces and expects the `input_feedback_content` toast. It then clicks the "3/200" counter and expects a `POST /feedback/list` request with no `POST /agri/feedback/add` request.

The coverage has clear holes, and they sit in this screen's own job. The only successful submission in the class carries two photos. A submission with text alone is never exercised, so a regression in the no-attachment path would pass unnoticed. That path is the one most users hit, and it could break if the form building assumes a photo list, or if the server record changes shape. The same goes for the album picker's other outcome. A user who opens the album and backs out produces `RESULT_CANCELED` with null data. Nothing checks that this leaves the photo list alone, keeps the screen open, or still allows a later pick.

The existing photo test is also weaker than its own comment. The comment says the record must carry "both photos with an image MIME type". The assertion, however, only reads `get(0)` of the `files` array. If the second upload were sent with a generic or wrong type, the test would still pass. Checking every element is what the comment already promises, so I loop over the array rather than add a second hard-coded index.

In the blank-text test, the comment states that the three spaces count as 3/200 on the counter. The only thing that relies on it is `screen.click("3/200")`, which finds a view by its text. If the counter showed something else, the failure would come from the click helper rather than from a clear assertion about the count. An explicit `assertEquals("3/200", ...)` before submitting pins the counter behaviour where the comment describes it.

New cases would need the same steps the photo test writes inline: reading the counter text, opening the album and checking the pick intent, writing an 8 × 8 PNG, and asking the recycler view for its item count. Copying those blocks into two more tests would leave the same intent checks in three places. So I pull them into small private helpers next to `waitFor`:
- `counter()` returns the counter text.
- `openAlbum()` clicks through to the album, asserts `ACTION_PICK` and the `EXTERNAL_CONTENT_URI` data, and returns the intent.
- `writePng(name)` writes the image and returns the file.
- `photoItems()` returns the adapter count.

The comments about the last external intent and about the PNGs being readable move into the helpers' doc comments, so they stay true. The photo test keeps its variable names `field` and `road` and its ClipData assembly unchanged. Only the steps the helpers now cover get shorter.

I keep the typing inline rather than adding a typing helper. It is a single line per test, and the existing tests already write it that way.

For the text-only case, I type "无法登录", four characters, so the counter should read 4/200. The existing test shows that "地图加载太慢" gives 6/200, so characters are counted one each. The file's own comment says the adapter holds one item more than the photos picked. With nothing picked, the list should therefore hold 1, and I assert that before submitting. After clicking "提交" the test waits for `isFinishing`, as the photo test does, and then checks that exactly one new feedback record appeared. It compares the size of `JobApi.feedback()` against a count taken at the start, so records from earlier tests in the same run cannot confuse it. The record must carry the content "无法登录" and the user's name and phone saved in `setUp`.

For files, I do not know whether the server keeps an empty array or leaves the key out when no photo is sent. I accept either: no `files` key, or a `files` array of size 0. Asserting one shape there would test the stub more than the screen.

For the cancel case, I take the photo item count first rather than hard-coding 1. That keeps the case about "a cancel changes nothing" instead of about the initial count, which the text-only case already covers. After `openAlbum()` the test delivers `RESULT_CANCELED` with a null result intent, as a real picker does on back. It idles the main looper once and asserts that the count is unchanged and the activity is not finishing.

It then opens the album again and delivers a ClipData holding one file URI. It waits until the count is exactly one above the starting value. The second half matters because an activity that mishandles a cancel could get stuck. For example, it might drop its pending request state or leave a dialog in a bad state, and the next pick would silently fail. `before` is never reassigned, so the lambda in `waitFor` can capture it.

Some example values:
- Today, a second upload with type "application/octet-stream" passes the photo test, because only index 0 is read. With the loop, index 1 fails the `startsWith("image/")` check.
- For the blank case, "   " gives a counter of "3/200" today, and nothing asserts it directly. Now it does. The toast and the no-add-request checks stay exactly as they were.
- For the cancel case, if the list starts at 1, a cancel must leave it at 1, and a later single pick must bring it to 2.

I considered a single-photo case where the picker returns the URI through `setData` rather than ClipData. The current comment only says a multiple selection arrives as ClipData. I do not know whether the activity reads `getData` at all, so I leave that out rather than pin a behaviour I cannot ground.

The helpers need no new dependencies. Everything they call is already used in the class, such as `MediaStore`, `Bitmap`, `FileOutputStream` and `RecyclerView`. The only new import is Gson's `JsonArray`, for the files loop. Gson is already on the classpath through `JsonObject`. No existing assertion is removed or loosened. The two-photo test still checks the count of 2, the content, name and phone, and now the type of every file. The blank-text test keeps its toast, `isFinishing` and request-log checks.

@@ -32,6 +32,7 @@
 import com.cyroto.stubs.AppServer;
 import com.cyroto.stubs.JobApi;
 import com.cyroto.stubs.Screen;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -82,36 +83,56 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Returns the counter text, characters typed out of 200. */
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.tv_feedback_text_num)).getText().toString();
+    }
+
+    /**
+     * Clicks "添加图片" then "相册" and returns the album pick intent, the last external intent,
+     * whose result the caller delivers by hand.
+     */
+    private Intent openAlbum() {
+        screen.click("添加图片");
+        screen.click("相册");
+        Intent pick = screen.external.get(screen.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Writes a real 8 × 8 PNG to the cache directory, so a file URI to it points at a readable image. */
+    private File writePng(String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Returns the photo list's item count, one more than the photos picked. */
+    private int photoItems() {
+        RecyclerView photos = activity.findViewById(R.id.rv_selected_photo);
+        return photos.getAdapter().getItemCount();
+    }
+
     @Test
     public void feedbackWithAlbumPhotosIsPostedAndTheScreenCloses() throws Exception {
         ((EditText) activity.findViewById(R.id.et_question_info)).getText().append("地图加载太慢");
         // The counter shows characters typed out of 200; the six-character text gives 6/200.
-        assertEquals("6/200", ((TextView) activity.findViewById(R.id.tv_feedback_text_num)).getText().toString());
-
-        screen.click("添加图片");
-        screen.click("相册");
-        // The last external intent is the album pick; its result is delivered by hand below.
-        Intent pick = screen.external.get(screen.external.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File field = new File(activity.getCacheDir(), "field.png");
-        File road = new File(activity.getCacheDir(), "road.png");
-        for (File photo : new File[]{field, road}) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each photo is a real 8 × 8 PNG in the cache directory, so the file URIs in the
-                // result point at readable images.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        assertEquals("6/200", counter());
+
+        Intent pick = openAlbum();
+        File field = writePng("field.png");
+        File road = writePng("road.png");
         // A multiple selection arrives as ClipData with one item per photo.
         ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(field));
         picked.addItem(new ClipData.Item(Uri.fromFile(road)));
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        RecyclerView photos = activity.findViewById(R.id.rv_selected_photo);
         // The adapter holds one item more than the photos picked, so two photos give 3.
-        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        waitFor(() -> photoItems() == 3);
 
         screen.click("提交");
         waitFor(activity::isFinishing);
@@ -123,7 +144,30 @@
         assertEquals("张三", sent.get("user_name").getAsString());
         assertEquals("13800000035", sent.get("phone_number").getAsString());
         assertEquals(2, sent.getAsJsonArray("files").size());
-        assertTrue(sent.getAsJsonArray("files").get(0).getAsJsonObject().get("type").getAsString().startsWith("image/"));
+        JsonArray files = sent.getAsJsonArray("files");
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.get(i).getAsJsonObject().get("type").getAsString().startsWith("image/"));
+        }
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsPostedAndTheScreenCloses() throws Exception {
+        int before = JobApi.feedback().size();
+        ((EditText) activity.findViewById(R.id.et_question_info)).getText().append("无法登录");
+        assertEquals("4/200", counter());
+        // With no photo picked the list holds only its one extra item.
+        assertEquals(1, photoItems());
+
+        screen.click("提交");
+        waitFor(activity::isFinishing);
+
+        // Exactly one new record, with the text, the user's name and phone, and no files.
+        assertEquals(before + 1, JobApi.feedback().size());
+        JsonObject sent = JobApi.feedback().get(JobApi.feedback().size() - 1);
+        assertEquals("无法登录", sent.get("content").getAsString());
+        assertEquals("张三", sent.get("user_name").getAsString());
+        assertEquals("13800000035", sent.get("phone_number").getAsString());
+        assertTrue(!sent.has("files") || sent.getAsJsonArray("files").size() == 0);
     }
 
     @Test
@@ -133,6 +177,7 @@
         ((EditText) activity.findViewById(R.id.et_question_info)).getText().append("   ");
         // The three spaces typed above count as 3/200 on the counter but as empty content on
         // submit.
+        assertEquals("3/200", counter());
         screen.click("提交");
 
         assertEquals(activity.getString(R.string.input_feedback_content), ShadowToast.getTextOfLatestToast());
@@ -144,4 +189,22 @@
         assertTrue(AppServer.requests.subList(before, AppServer.requests.size()).stream()
                 .noneMatch(r -> r.startsWith("POST /agri/feedback/add")));
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNothingAndALaterPickStillWorks() throws Exception {
+        int before = photoItems();
+        Intent pick = openAlbum();
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photoItems());
+        assertFalse(activity.isFinishing());
+
+        // Opening the album again and picking one photo adds exactly one item.
+        pick = openAlbum();
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("photos", Uri.fromFile(writePng("gate.png"))));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        waitFor(() -> photoItems() == before + 1);
+    }
 }
